The follow and unfollow responses on the user-search tab each carry their own copy of the code that updates the tapped row's follow state and refreshes the list. Only the state value differs. Keep one shared copy so the two flows cannot drift apart.

Today addAttention and cancleAttention both end the same way once the status check passes. Each reads the bean at the stored position in user_list and sets is_attention. Each then removes the bean, puts it back at the same index and calls notifyDataSetChanged on searchAdapter. The only difference is the value passed to setIs_attention: "1" after following and "0" after cancelling. The comment in cancleAttention even says it mirrors addAttention. Any change to how a row is updated, for example to the index handling, has to be made twice.

I'll move the shared lines into one private method that takes the new follow state, and call it from both callbacks. The callbacks keep their names and signatures, because AQuery finds them by name through reflection. Their dialog dismissal, network-error toast and status check stay where they are. I considered folding the whole callbacks into one method with a flag. AQuery passes only the URL, the JSON and the status, though, so a shared callback would need to tell follow from unfollow by URL. That is more fragile than a small helper. The remove-then-add of the same bean is kept as it is so the list sequence and adapter refresh behave exactly as now. The comment about relying on the position captured at tap time moves into the helper, because that is where position is read. The mirroring comment in cancleAttention goes away, since the shared call makes it obvious.

Edge cases are unchanged. If position is -1 or out of range when a response arrives, user_list.get(position) fails just as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. The helper is private and is not a callback name, so nothing outside the class can depend on it.

Take a successful follow response with position 2: row 2 ends up with is_attention "1" and the list refreshes, both before and after. A successful cancel response with position 0 gives row 0 is_attention "0" and a refresh, as now. A test should pin down both values and confirm that the row stays at its index.

@@ -1089,6 +1089,20 @@
 					params, String.class, this, "addAttention");
 	}
 
+	/**
+	 * Sets the follow state ("1" followed, "0" not) of the row at position, keeps it at that index
+	 * and refreshes the list.
+	 */
+	private void updateAttentionRow(String isAttention) {
+		// Uses the position captured when the row was tapped, so it must still point at the
+		// same user when the response arrives.
+		UserListBean bean  = user_list.get(position);
+		bean.setIs_attention(isAttention);
+		user_list.remove(position);
+		user_list.add(position, bean);
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	public void addAttention(String url, String json, AjaxStatus status) {
 		if(loadDialog.isShowing()){
 			loadDialog.dismiss();
@@ -1096,14 +1110,7 @@
 		if (json == null) {
 			ToastUtil.showNetworkError(this);
 		}else if(JsonResponseUtil.checkStatusWithToast(this, json, true)){
-			// Uses the position captured when the row was tapped, so it must still point at the
-			// same user when the response arrives. The updated bean is put back at that same index
-			// before the adapter refreshes.
-			UserListBean bean  = user_list.get(position);
-			bean.setIs_attention("1");
-			user_list.remove(position);
-			user_list.add(position, bean);
-			searchAdapter.notifyDataSetChanged();
+			updateAttentionRow("1");
 		}			
 	}
 	
@@ -1132,13 +1139,7 @@
 		if (json == null) {
 			ToastUtil.showNetworkError(this);
 		}else if(JsonResponseUtil.checkStatusWithToast(this, json, true)){	
-			// Mirrors addAttention: marks the same row as not followed, keeps it at its index and
-			// refreshes the list.
-			UserListBean bean  = user_list.get(position);
-			bean.setIs_attention("0");
-			user_list.remove(position);
-			user_list.add(position, bean);
-			searchAdapter.notifyDataSetChanged();
+			updateAttentionRow("0");
 		}		
 	}
 }
